The add-on's four search strategies (Double Metaphone, Soundex, NGram, Levenshtein) exist here only as separate keys, and their names appear only as literals inside the key construction. Code that holds a strategy name, taken from configuration or a request, has no way to turn it into the add-on's key, and no way to list the add-on's strategies or check whether a key belongs to them. Each caller would have to repeat the names and compare against every constant. The add-on should offer these itself. Name matching should ignore case and surrounding spaces. The existing keys must keep their values.

Today the SEARCH_STRATEGY_KEY nested class holds four public constants, TESE_DOUBLE_METAPHONE, TESE_SOUNDEX, TESE_NGRAM and TESE_LEVENSHTEIN. Each is built with SearchStrategyKey.forModuleStrategyName from the literal "ebx-addon-tese" and a strategy-name literal: "DoubleMetaphone", "Soundex", "NGram" and "Levenshtein". Nothing else in the class refers to those names. The only way to reach a key is to name its constant in source. That suits the strategy classes, which pass their own key to a super constructor, and the registration step, which pairs TESE_LEVENSHTEIN with its spec. It does not suit code that only has a name in hand.

So there are three gaps. A string like "NGram" cannot be resolved to its key. Code cannot ask for "all strategies of this add-on", for example to offer them in a list or to walk them when checking a configuration. A key received from elsewhere cannot be recognised as one of ours. A caller who needs any of these must copy the four names and compare against each constant, and that copy goes stale as soon as a fifth strategy is added here.

I keep the whole feature inside SEARCH_STRATEGY_KEY, because that class already owns the knowledge. First, the strategy names become public String constants, DOUBLE_METAPHONE_NAME, SOUNDEX_NAME, NGRAM_NAME and LEVENSHTEIN_NAME, holding exactly the literals used today. The keys are then built from those constants and from a private MODULE_NAME holding "ebx-addon-tese". The arguments passed to forModuleStrategyName are character for character what they are now. So the four keys have the same values, and the lines that pass TESE_DOUBLE_METAPHONE to a super constructor or register TESE_LEVENSHTEIN keep getting the same objects. MODULE_NAME is private because the add-on's other module-qualified values, such as the schema location and the dataspace key, are outside this task and I leave them alone.

For resolving names I add a private map from a normalised name to the key. It is a LinkedHashMap, so its values come out in declaration order, and it is wrapped unmodifiable. A private helper normalises by trimming and lower-casing with Locale.ROOT. I use Locale.ROOT rather than DEFAULT_LOCALE or the JVM default because this is a lookup key, not a label, and it must not depend on any locale's case rules. The helper is applied both when the map is filled and when a name is looked up. That way "NGram", "ngram" and " NGRAM " all give TESE_NGRAM.

The public method forStrategyName(String) returns null for a null argument and otherwise returns the map's answer. For a name that matches nothing, the map also returns null. I chose null over throwing because the call site usually holds input it does not control. The caller can decide whether an unknown name is an error, a fallback or simply skipped. Throwing would force a try block around every lookup. A blank string needs no special branch: trimmed it becomes "", no strategy has that name, and the result is null.

Two examples with concrete values. Under the present lines, a caller holding "ngram" has no method to call and no name constant to compare with; the string "NGram" exists only as an argument inside one field initialiser. Under the new lines, forStrategyName("ngram") trims and lower-cases to "ngram", finds the entry filled from NGRAM_NAME, and returns the same instance as TESE_NGRAM. A name that is not one of the four, or null, returns null.

The list is a public ALL field: an unmodifiable List<SearchStrategyKey> copied from the map's values. It therefore holds TESE_DOUBLE_METAPHONE, TESE_SOUNDEX, TESE_NGRAM and TESE_LEVENSHTEIN in that order. I build it from the map rather than writing the four constants out a second time. Then adding a strategy means one name constant, one key and one put, with no separate list to keep in step.

isTeseStrategy(SearchStrategyKey) returns false for null and otherwise asks ALL.contains. For the constants themselves this is an identity match, so isTeseStrategy(TESE_SOUNDEX) is true. For a key built elsewhere with forModuleStrategyName("ebx-addon-tese", "Soundex"), the answer depends on SearchStrategyKey having value-based equals. That is probably so for a key type made by a factory from a module name and a strategy name, as with SchemaLocation, which the administration branch already compares with equals. It still has to be checked, and a test should pin it down.

Initialisation order matters here because everything is static. The name constants and MODULE_NAME are compile-time constants, so they are inlined and never seen as null. The keys are declared before the map. The map is declared before ALL, which reads the map's values. If the map were declared above the keys, createKeysByName would store four nulls, and forStrategyName would return null for valid names without any visible failure. I place it after the keys and say why in its comment, so a later reordering is less likely.

I considered turning the strategies into an enum that carries its key. That is the more idiomatic shape, but the four public SearchStrategyKey fields are referenced by name from the strategy classes and the registration code. Replacing them would break those references or leave two parallel ways to reach the same key. Keeping the fields and adding lookups beside them changes nothing for existing callers.

I also considered a plain loop over ALL instead of a map. But SearchStrategyKey offers no getter for its strategy name that I know this file already uses, so a loop would need the names in a parallel structure anyway. The map keeps name and key together in one place.

The file needs imports for ArrayList, Collections, LinkedHashMap, List and Map next to the existing java.util.Locale, kept in alphabetical order. The comment on SEARCH_STRATEGY_KEY gains a sentence on forStrategyName and its case- and whitespace-insensitive matching. The header comment, which lists what the file holds, now says the strategy keys come with a lookup by name, so it does not undersell the class. No other constant, text or default changes.

A test should check several things. Each of the four names in its declared spelling, in lower case, in upper case, and with surrounding spaces resolves to the same instance as its constant. Null, "", a whitespace-only string and an unknown name return null. ALL has exactly four entries in declaration order, and its add and remove throw UnsupportedOperationException. isTeseStrategy is true for each constant and false for null. A further case builds a fresh key with forModuleStrategyName and the same module and strategy names, which settles whether isTeseStrategy recognises equal keys and not only the same instances. A last assertion that no key in ALL is null guards the declaration order described above.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants of the search add-on: format strings, text patterns, the dataset, schema
  * and dataspace of its configuration, view path parts, paging and service keys, REST paths,
- * history settings, template names and the module's search strategy keys. Nested classes group
+ * history settings, template names and the module's search strategy keys with a lookup by
+ * strategy name. Nested classes group
  * them by area.
  */
 package com.valbenia.addon.tese.util;
@@ -12,7 +13,12 @@
 import com.valbenia.schema.SchemaLocation;
 import com.valbenia.search.strategy.SearchStrategyKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class TeseConstants {
@@ -207,13 +213,65 @@
   
   /**
    * Each key pairs the module name with a strategy name, so the strategies are resolved within the
-   * add-on's module.
+   * add-on's module. A strategy name, as written in a configuration or a request, can be resolved
+   * back to its key with forStrategyName; the match ignores case and surrounding whitespace.
    */
   public final static class SEARCH_STRATEGY_KEY {
-    public static final SearchStrategyKey TESE_DOUBLE_METAPHONE = SearchStrategyKey.forModuleStrategyName("ebx-addon-tese", "DoubleMetaphone"); 
-    public static final  SearchStrategyKey TESE_SOUNDEX         = SearchStrategyKey.forModuleStrategyName("ebx-addon-tese", "Soundex");
-    public static final SearchStrategyKey TESE_NGRAM            = SearchStrategyKey.forModuleStrategyName("ebx-addon-tese", "NGram");
-    public static final SearchStrategyKey TESE_LEVENSHTEIN      = SearchStrategyKey.forModuleStrategyName("ebx-addon-tese", "Levenshtein");    
+
+    private static final String MODULE_NAME = "ebx-addon-tese";
+
+    public static final String DOUBLE_METAPHONE_NAME = "DoubleMetaphone";
+    public static final String SOUNDEX_NAME          = "Soundex";
+    public static final String NGRAM_NAME            = "NGram";
+    public static final String LEVENSHTEIN_NAME      = "Levenshtein";
+
+    public static final SearchStrategyKey TESE_DOUBLE_METAPHONE = SearchStrategyKey.forModuleStrategyName(MODULE_NAME, DOUBLE_METAPHONE_NAME);
+    public static final SearchStrategyKey TESE_SOUNDEX          = SearchStrategyKey.forModuleStrategyName(MODULE_NAME, SOUNDEX_NAME);
+    public static final SearchStrategyKey TESE_NGRAM            = SearchStrategyKey.forModuleStrategyName(MODULE_NAME, NGRAM_NAME);
+    public static final SearchStrategyKey TESE_LEVENSHTEIN      = SearchStrategyKey.forModuleStrategyName(MODULE_NAME, LEVENSHTEIN_NAME);
+
+    /**
+     * Keys indexed by their strategy name in lower case, in declaration order. Declared after the
+     * keys so that they are already set when the map is filled.
+     */
+    private static final Map<String, SearchStrategyKey> KEYS_BY_NAME = createKeysByName();
+
+    /**
+     * Every strategy key of the add-on, in declaration order. The list cannot be modified.
+     */
+    public static final List<SearchStrategyKey> ALL = Collections
+        .unmodifiableList(new ArrayList<SearchStrategyKey>(KEYS_BY_NAME.values()));
+
+    private static Map<String, SearchStrategyKey> createKeysByName() {
+      Map<String, SearchStrategyKey> keys = new LinkedHashMap<String, SearchStrategyKey>();
+      keys.put(toLookupName(DOUBLE_METAPHONE_NAME), TESE_DOUBLE_METAPHONE);
+      keys.put(toLookupName(SOUNDEX_NAME), TESE_SOUNDEX);
+      keys.put(toLookupName(NGRAM_NAME), TESE_NGRAM);
+      keys.put(toLookupName(LEVENSHTEIN_NAME), TESE_LEVENSHTEIN);
+      return Collections.unmodifiableMap(keys);
+    }
+
+    private static String toLookupName(String strategyName) {
+      return strategyName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the key of the add-on strategy with the given name, e.g. "ngram" or " NGram " give
+     * TESE_NGRAM. Returns null when the name is null, blank or names no strategy of the add-on.
+     */
+    public static SearchStrategyKey forStrategyName(String strategyName) {
+      if (strategyName == null) {
+        return null;
+      }
+      return KEYS_BY_NAME.get(toLookupName(strategyName));
+    }
+
+    /**
+     * Tells whether the given key is one of the add-on's strategies.
+     */
+    public static boolean isTeseStrategy(SearchStrategyKey key) {
+      return key != null && ALL.contains(key);
+    }
       
   }  
   public final static class TESE_SEARCH_TEMPLATE {
